The favorites screen's onCreate does too much inline. The anonymous adapter's getView holds the whole thumbnail lookup, with its bundled-drawable-versus-downloaded-file choice, next to the correct/incorrect mark. The empty-list handling sits in the middle of setup. The "close this screen and open another" sequence is written out twice, once for a tapped favorite and once for the menu button.

The screen should be easier to read and change, with each of these jobs stated once and named. What the user sees must not change: the same rows, images, empty message and navigation, in the same order.

Today onCreate handles every part of the screen in one method. It reads the favorites arrays from the QuizMaster singleton. If getFavoritesIDs returns null, it hides favoritesList and shows noFavoritesText. Otherwise it builds an anonymous ArrayAdapter whose getView binds each row, and it attaches a click listener that sets the favorites position and moves to VideoActivity. The method works, but its real logic is buried inside the getView override and is hard to read there.

The thumbnail code is the biggest part. It strips the extension from thumbnails[position] with replaceFirst("\\.[^.]*$", ""), asks getResources().getIdentifier for a drawable of that name, and uses it when the id is not 0. Otherwise it falls back to BitmapFactory.decodeFile on MainActivity.workingDirectory plus "/" plus the full file name. That rule, bundled drawable first and downloaded file second, is a policy of this screen. It sits in the middle of the row binding and is mixed with the favoriteAnswered mark. Nothing about it depends on the adapter, since it only needs an ImageView and a file name. So I will move it into a private method of the activity that takes exactly those two things, and move the correct/incorrect mark into a small method of its own.

getIdentifier, getResources and getPackageName resolve to the activity today, because ArrayAdapter defines none of them. Moving the code into an activity method therefore calls the same objects, and the behaviour stays the same. Take an entry "q3.png" with a bundled q3 drawable. The name becomes "q3", the id is non-zero, and setImageResource runs, both now and after. If no such drawable exists, both versions decode workingDirectory + "/q3.png". If that file is missing, decodeFile returns null and the row has no picture, as the existing comment says. I move that comment along with the code so it stays next to the line it explains.

After the move, getView is four statements. It calls super.getView so ArrayAdapter still puts questions[position] into favoriteType, binds the thumbnail, and binds the answered mark. It still returns the same item, and recycled views still get both images set on every call. The comment above the adapter, which says getView sets the two images on the same row, stays true.

The second duplicate is the navigation. onItemClick and menuIntent both call finish() and then startActivity with a new Intent from FavoritesActivity.this to a target class. A single private helper that takes the target class covers both. I keep finish before startActivity inside it, so the order is unchanged. The comment in onItemClick about calling finish first moves to the helper's doc, because that is where the ordering now lives. The comment that the favorites position must be set before VideoActivity starts stays in the listener, because startFavoritesAt is still called there right before the helper.

menuIntent must keep its public name and its View parameter, because the layout wires it by name. Only its body changes. Its javadoc still says it closes this screen and starts a new MainActivity, and that stays true. MainActivity and VideoActivity start this screen with plain Intents, and nothing about how this screen is entered changes.

The empty-list branch moves into a small method that hides the list and shows noFavoritesText, and onCreate still returns right after calling it. The comment explaining that the null check means the other arrays are never read and no adapter is built is still accurate, because the return stays in onCreate. The thumbnails, questions and answeredCorrectly arrays remain final locals that the adapter captures.

Another option would be a view holder, or a named adapter class that takes the three arrays. That would bring in new state and a bigger change, and it would not remove the duplication that actually exists. I also considered folding quizMaster.startFavoritesAt into the navigation helper. That would tie a generic "replace this screen" helper to favorites mode, and menuIntent must not touch the singleton, so I leave that call in the listener.

Imports stay as they are. Intent is still used, now only inside the helper. BitmapFactory, ImageView and ListView are still used by the extracted methods. The anonymous listener calls the helper by its unqualified name, which resolves to the enclosing activity because AdapterView.OnItemClickListener has no such member. The same holds for the bind calls inside the ArrayAdapter subclass.

A test should pin the visible behaviour. With favorites, each row shows the question and the correct or incorrect drawable matching answeredCorrectly. A name with a bundled drawable uses that drawable, and one without it uses the decoded file. With getFavoritesIDs returning null, the list is gone and noFavoritesText is visible. Tapping a row sets the favorites position, finishes this screen and starts VideoActivity. The menu button finishes it and starts MainActivity.

@@ -37,8 +37,7 @@
         // A null array means there are no favorites; returning here means the other arrays are
         // never read and no adapter is built.
         if (ids == null) {
-            favoritesList.setVisibility(View.GONE);
-            findViewById(R.id.noFavoritesText).setVisibility(View.VISIBLE);
+            showNoFavorites(favoritesList);
             return;
         }
         final String[] thumbnails = quizMaster.getFavoritesThumbnails();
@@ -53,21 +52,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
-                ImageView thumbnail = (ImageView) item.findViewById(R.id.favoriteThumbnail);
-                // A bundled thumbnail of that name wins over a downloaded file.
-                String name = thumbnails[position].replaceFirst("\\.[^.]*$", "");
-                // getIdentifier returns 0 when no drawable has that name, and this picks the
-                // downloaded file instead.
-                int id = getResources().getIdentifier(name, "drawable", getPackageName());
-                if (id != 0) {
-                    thumbnail.setImageResource(id);
-                } else {
-                    // decodeFile returns null for a missing or unreadable file, which leaves the
-                    // row without a picture.
-                    thumbnail.setImageBitmap(BitmapFactory.decodeFile(MainActivity.workingDirectory + "/" + thumbnails[position]));
-                }
-                ((ImageView) item.findViewById(R.id.favoriteAnswered)).setImageResource(
-                        answeredCorrectly[position] ? R.drawable.game_correct_image : R.drawable.game_incorrect_image);
+                bindThumbnail((ImageView) item.findViewById(R.id.favoriteThumbnail), thumbnails[position]);
+                bindAnsweredMark((ImageView) item.findViewById(R.id.favoriteAnswered), answeredCorrectly[position]);
                 return item;
             }
         });
@@ -76,12 +62,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // VideoActivity takes its question from the singleton, so the position must be set
-                // before it starts. Calling finish first keeps this screen off the back stack.
+                // before it starts.
                 quizMaster.startFavoritesAt(position);
-                finish();
-                startActivity(new Intent(FavoritesActivity.this, VideoActivity.class));
+                replaceWith(VideoActivity.class);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows noFavoritesText in its place.
+     */
+    private void showNoFavorites(ListView favoritesList) {
+        favoritesList.setVisibility(View.GONE);
+        findViewById(R.id.noFavoritesText).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail for fileName. A bundled thumbnail of that name wins over a downloaded file.
+     */
+    private void bindThumbnail(ImageView thumbnail, String fileName) {
+        String name = fileName.replaceFirst("\\.[^.]*$", "");
+        // getIdentifier returns 0 when no drawable has that name, and this picks the
+        // downloaded file instead.
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id != 0) {
+            thumbnail.setImageResource(id);
+        } else {
+            // decodeFile returns null for a missing or unreadable file, which leaves the
+            // row without a picture.
+            thumbnail.setImageBitmap(BitmapFactory.decodeFile(MainActivity.workingDirectory + "/" + fileName));
+        }
+    }
+
+    /**
+     * Shows the correct or incorrect mark for a favorite.
+     */
+    private void bindAnsweredMark(ImageView mark, boolean correct) {
+        mark.setImageResource(correct ? R.drawable.game_correct_image : R.drawable.game_incorrect_image);
     }
 
     /**
@@ -89,7 +106,15 @@
      * runs its setup again.
      */
     public void menuIntent(View view) {
+        replaceWith(MainActivity.class);
+    }
+
+    /**
+     * Closes this screen and starts target in its place. Calling finish first keeps this screen
+     * off the back stack.
+     */
+    private void replaceWith(Class<?> target) {
         finish();
-        startActivity(new Intent(FavoritesActivity.this, MainActivity.class));
+        startActivity(new Intent(FavoritesActivity.this, target));
     }
 }
